The code that flattens a flight segment into a Parcel is long and repetitive. Every boolean repeats the same byte conversion when written and the same comparison when read back, and nearly every string takes a line of its own, so the field order that both sides must share is hard to check by eye. Please make this code shorter, with the boolean conversion stated once per direction and related strings kept together. The parceled content and its order must stay exactly as they are, null strings must still survive, and nothing should change for callers.

The job of this code is to push every field of the segment into a Parcel and to pull the fields out again in the same sequence. A Parcel holds no field names, so the sequence is the whole contract between writeToParcel and the Parcel constructor. The easier that sequence is to read, the less likely somebody is to break it when a field is added.

At present the sequence is buried in repetition. writeToParcel makes thirty-six separate writes: twenty-eight strings, six booleans, one int and one typed list. Each of the six booleans spells out the same conditional with two byte casts, and each of the six matching reads spells out the same comparison with zero. Nothing in those lines is wrong, but the one-byte rule is restated twelve times, and the groups the fields form, such as carrier, destination and origin, do not stand out.

I want the boolean rule to live in one place per direction. A small private helper, writeFlag, takes the Parcel and a boolean and writes 1 or 0 as a byte. Its counterpart, readFlag, returns whether the byte it reads differs from zero. These are the same expressions used today, so any non-zero byte still counts as true. Both can be static, because they need only the Parcel and a value, and that also makes readFlag safe to call while the constructor is still filling the object.

The platform has a writeBoolean method on Parcel, which looks like the obvious tool. I am not using it: it arrives only with API level 29, and the minimum level this app supports would have to be checked first. The present code commits to writeByte and readByte, and keeping those calls means there is no question about the parceled form changing.

For the strings I want a helper that takes several values and writes them one after another. writeStrings loops over its arguments and calls writeString for each, so nine calls cover the twenty-eight strings. The carrier number, code and name become one line, and the destination and origin groups become one statement each. That shows the shape of the data better than a column of near-identical calls.

The tempting alternative is writeStringArray, which the platform already offers. It would break the reader, because it puts the array length into the Parcel before the elements. With terminals "2" and "1", the constructor's first readString would land on the length instead of on "2", and everything after it would be misread. The helper must therefore write no count, and its comment should say so, since a later reader may well wonder why the platform method is not used.

I also considered going further and bundling the origin and destination strings into a small object of their own, since both sides carry the same five kinds of value. That would change the fields themselves. The segments come from a polled result, and the fields are probably filled by name from a response somewhere, which would have to be checked first. It is a much larger step than the repetition here calls for, so the fields stay as they are.

The reading side stays one assignment per string. Each readString result goes to a different field, and Java has no tidy way to hand several fields to a helper for filling. Reading into an array and then picking elements by index would replace clear names with numbers. So only the six boolean reads change there, and the two sides become deliberately uneven: the writer groups, the reader lists. The comment at the top of the constructor speaks of swapping two lines on either side, which no longer covers swapping two arguments within one call, so I reword it.

Order is the real risk while regrouping. The two airport groups are not symmetrical: the destination goes code, name, city code, country name, city name, while the origin goes code, name, city code, city name, country name. Tidying them into the same order would be an easy mistake, and it would compile without complaint, because every one of these values is a String. I keep each group exactly in its present order.

Take a segment with dstCountryName "France", dstCityName "Paris", orgCityName "Rome" and orgCountryName "Italy". Under the present lines the Parcel receives "France" and then "Paris", and, after the three origin codes and names, "Rome" and then "Italy". Under the new lines the arguments stand in those same positions and the loop keeps argument order, so the same four strings go out in the same places and the unchanged string reads put them back in the right fields.

For the booleans, take overnight false and isOvernight true. Today the first is written as byte 0 and the second as byte 1, with the two cross-day strings in between. With writeFlag the bytes are still 0 and 1 and still sit on either side of those strings, and readFlag turns them back into false and true. The two similarly named fields remain separate, each with its own write and its own read.

Null strings deserve a word because of the variable argument list. If depCrossDay is null and arrCrossDay is "1", the call builds a two-element array whose first element is null, and the loop passes that null to writeString just as the present line does. A null array could only arise from passing a bare null literal or a null array as the sole argument, and no call does that: each passes at least two String fields. The price is one small array per call, which is negligible beside the parceling itself.

Callers should notice nothing. PollingFlight rebuilds its segments through createTypedArrayList with the CREATOR, and the Parcel constructor keeps its signature and visibility. The helpers are private, so they add nothing to what other classes can use. The int and the typed stop list keep their own direct calls, as there is only one of each and a wrapper would hide more than it saves.

A test should give every settable string a distinct value, so that any swap shows up, and set neighbouring booleans to opposite values. It should write the segment, reset the Parcel's position to zero, rebuild through CREATOR and compare each getter. A second case should use an object with nothing set and check that the strings and the stop list come back null and the booleans false. Since a round trip alone would miss a change made to both sides at once, it is also worth reading a written Parcel by hand with plain readString and readByte calls in the present order.

@@ -393,57 +393,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field in a fixed order; each boolean goes out as one byte, 1 for true and 0
-        // for false, which the constructor reads back as true for any non-zero byte.
-        dest.writeString(this.flightNo);
-        dest.writeString(this.airlineCode);
-        dest.writeString(this.airlineName);
-        dest.writeString(this.alliance);
-        dest.writeByte(this.codeShare ? (byte) 1 : (byte) 0);
-        dest.writeString(this.carrierNo);
-        dest.writeString(this.carrierCode);
-        dest.writeString(this.carrierName);
-        dest.writeString(this.dstAirportCode);
-        dest.writeString(this.dstAirportName);
-        dest.writeString(this.dstCityCode);
-        dest.writeString(this.dstCountryName);
-        dest.writeString(this.dstCityName);
-        dest.writeString(this.orgAirportCode);
-        dest.writeString(this.orgAirportName);
-        dest.writeString(this.orgCityCode);
-        dest.writeString(this.orgCityName);
-        dest.writeString(this.orgCountryName);
-        dest.writeString(this.endTime);
-        dest.writeString(this.startTime);
-        dest.writeString(this.flightTime);
+        // Writes every field in a fixed order, with neighbouring strings grouped into one call.
+        // The constructor reads the same sequence back one value at a time, so the order of the
+        // arguments matters as much as the order of the calls. The destination group puts the
+        // country name before the city name, while the origin group has them the other way round.
+        writeStrings(dest, this.flightNo, this.airlineCode, this.airlineName, this.alliance);
+        writeFlag(dest, this.codeShare);
+        writeStrings(dest, this.carrierNo, this.carrierCode, this.carrierName);
+        writeStrings(dest, this.dstAirportCode, this.dstAirportName, this.dstCityCode,
+                this.dstCountryName, this.dstCityName);
+        writeStrings(dest, this.orgAirportCode, this.orgAirportName, this.orgCityCode,
+                this.orgCityName, this.orgCountryName);
+        writeStrings(dest, this.endTime, this.startTime, this.flightTime);
         dest.writeInt(this.no);
-        dest.writeString(this.dstTerminal);
-        dest.writeString(this.orgTerminal);
-        dest.writeByte(this.stop ? (byte) 1 : (byte) 0);
-        dest.writeString(this.planeStyle);
-        dest.writeString(this.planeSize);
+        writeStrings(dest, this.dstTerminal, this.orgTerminal);
+        writeFlag(dest, this.stop);
+        writeStrings(dest, this.planeStyle, this.planeSize);
         // A null list is written as a -1 length marker, which createTypedArrayList reads back as
         // null, so a missing stop list survives the round trip.
         dest.writeTypedList(this.stopUnits);
-        dest.writeString(this.onTimeRate);
-        dest.writeString(this.flightYear);
-        dest.writeByte(this.isBudgetAir ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.overnight ? (byte) 1 : (byte) 0);
-        dest.writeString(this.depCrossDay);
-        dest.writeString(this.arrCrossDay);
-        dest.writeByte(this.isOvernight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.stopIsValid ? (byte) 1 : (byte) 0);
+        writeStrings(dest, this.onTimeRate, this.flightYear);
+        writeFlag(dest, this.isBudgetAir);
+        writeFlag(dest, this.overnight);
+        writeStrings(dest, this.depCrossDay, this.arrCrossDay);
+        writeFlag(dest, this.isOvernight);
+        writeFlag(dest, this.stopIsValid);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Unlike
+     * writeStringArray, this puts no element count into the Parcel, so the constructor can take
+     * the strings back with one readString call each. A null value is passed on as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     protected PollingSegment(Parcel in) {
-        // Reads fields in exactly the order writeToParcel wrote them; swapping two lines here or
-        // there shifts every later read, giving wrong values or a failed read rather than an error
-        // at the swapped line.
+        // Reads fields in exactly the order writeToParcel wrote them, where one call may cover
+        // several strings; swapping two reads here, or two calls or arguments there, gives wrong
+        // values or a failed read rather than an error at the swapped place.
         this.flightNo = in.readString();
         this.airlineCode = in.readString();
         this.airlineName = in.readString();
         this.alliance = in.readString();
-        this.codeShare = in.readByte() != 0;
+        this.codeShare = readFlag(in);
         this.carrierNo = in.readString();
         this.carrierCode = in.readString();
         this.carrierName = in.readString();
@@ -463,18 +466,25 @@
         this.no = in.readInt();
         this.dstTerminal = in.readString();
         this.orgTerminal = in.readString();
-        this.stop = in.readByte() != 0;
+        this.stop = readFlag(in);
         this.planeStyle = in.readString();
         this.planeSize = in.readString();
         this.stopUnits = in.createTypedArrayList(Segment.StopUnit.CREATOR);
         this.onTimeRate = in.readString();
         this.flightYear = in.readString();
-        this.isBudgetAir = in.readByte() != 0;
-        this.overnight = in.readByte() != 0;
+        this.isBudgetAir = readFlag(in);
+        this.overnight = readFlag(in);
         this.depCrossDay = in.readString();
         this.arrCrossDay = in.readString();
-        this.isOvernight = in.readByte() != 0;
-        this.stopIsValid = in.readByte() != 0;
+        this.isOvernight = readFlag(in);
+        this.stopIsValid = readFlag(in);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
